The add and videocam icons always announce fixed English text to screen readers, "Upload Photo / Video" or "Go Live", even when the app runs in another language. For people who rely on spoken labels, these buttons stay in English.

Icon descriptions should come from the language data, under the keys `UPLOADPHOTOVIDEO` and `GOLIVE`. The androidmain upload icon should use `MainActivityAndroidMain.langStrings`, and the other icons `MainActivity.langJson`. If the map is null, or the entry is missing, null or blank, the present English text must remain, and drawing the icon must never fail because of it. Icons and kinds stay as they are.

Six kinds draw an icon instead of text: 0, 13, 17, 22, 23 and 24. Kinds 0, 22 and 24 pass the literal "Upload Photo / Video" as the description, and kinds 13, 17 and 23 pass "Go Live". The comment above kind 0 says it outright: these branches read neither language map. The string is compiled in, so nothing the language data holds can change what these icons announce.

That matters more for an icon than for a caption. An icon has no visible words, so its content description is the only text a screen reader has for it. Someone using the app in Portuguese gets a spoken English phrase for the action that starts a broadcast or an upload. This is a gap in the class's own job, since it exists to supply localized pieces of UI to many screens.

The source of the translation should follow the split the class already has. The comment just after kind 0 says that text branches read either `MainActivityAndroidMain.langStrings` or `MainActivity.langJson`. Kind 0 belongs to an `androidmain` package, so it takes `langStrings`. The holders touched by 13, 17, 22, 23 and 24 sit under `altelor.com.pages`, so those take `langJson`. Using one map for all six would be shorter, but it could leave the androidmain icon in English on a screen whose own map is the one that is loaded.

The keys need names that translators can use: `UPLOADPHOTOVIDEO` and `GOLIVE`, in capitals without separators, like the other keys in this class. I do not know whether the shipped language data already carries entries for these two actions under some other name, so that still has to be checked. If it carries none, nothing is lost, because the English text remains until someone adds them.

That fallback is the main design constraint. The comment on the invite title says that both of its keys must be present, since a missing one makes `getString` throw. I cannot adopt that rule here. These icons draw today without any language data at all, and turning an untranslated description into a failure while composing would be a regression. So the lookup treats a null map and a missing key alike and returns the English literal.

Two less obvious cases need the same treatment. A key may be present with a JSON null, which some `org.json` implementations turn into the word "null" when read as a string; checking `isNull` first covers both that and an absent key. An entry may also be empty or only spaces, which would leave an icon-only button with no spoken name, so a blank value falls back too. Otherwise the stored text is used exactly as written, without trimming. I read it with `optString`, which does not throw and which converts a number to text if the data is odd.

The integer arguments of the icon call need care. Each present call passes 48 after the composer. By Compose's convention for change masks, the three bits for the second parameter start at bit 4, and 48 marks that parameter as static, meaning it never changes. That is true of a literal and false of a value read from a map. Keeping 48 would let the icon assume an unchanged description when the language data has been replaced, and it might go on announcing the old text. Passing 0 makes no claim and leaves the comparison to the callee. The 12 that follows stands for the two defaulted parameters, which I still pass as `null` and `0L`, so it stays.

I could put the lookup into each of the six branches, but then the map choice, the fallback rule and the mask value would each have to be right six times. The bodies differ in only a few ways: which description, which map, and whether the vector is `AddKt.a()` or `VideocamKt.a()`. So I give the upload icon one private method that is told which map to read, and the Go Live icon another that is told which vector to draw. Both share a small method that chooses the text. A single method taking description, map and vector would need three selectors and would allow combinations nobody uses.

One tempting shortcut is to pass the vector or the map as an argument. That would evaluate `AddKt.a()` and read the static field before the mask test, even on passes where nothing is drawn. Today both the vector call and the icon call happen only when `r` returns true, and I want to keep that. So the methods take plain booleans and resolve the map and vector inside the guarded part. The mask test itself keeps its form, and the other path still makes just the call to `K`.

Each branch keeps its two casts and the read of its singleton holder, in the present order, before handing over. A null mask therefore still throws while unboxing and before anything reaches the composer. Every branch still returns `Unit.INSTANCE`. The constructor and `kind` are untouched, so the home screen, which builds its lambda with kind 13, keeps working without any change on its side.

Choosing between two strings emits nothing into the composition, so it needs no group around it. The icon call stays one unconditional call inside the guarded part, whichever text is chosen, and the composition keeps the same structure as entries come and go. That is another reason to settle the description first, as a plain `String`, rather than have one icon call for the translated case and another for the fallback.

Take kind 13 with a mask of 3 and a `langJson` whose `GOLIVE` entry is "Ao vivo". The composer receives `r(1, true)`; if that returns true, the present lines describe the icon as "Go Live" and the new ones as "Ao vivo". With the same map but no `GOLIVE` entry, both give "Go Live". With a mask of 2 the arguments are `r(0, false)` under either version, and if that returns false, no map is read.

For kind 0, suppose `langStrings` holds `UPLOADPHOTOVIDEO` as "Enviar foto / vídeo" while `langJson` is null. The present line gives "Upload Photo / Video", and the new one gives "Enviar foto / vídeo". Kind 22 in the same state still gives the English text, because it reads `langJson`. One limit remains: both fields are plain statics, so storing a new map does not by itself trigger a redraw. The description is picked up the next time the body runs.

Tests should pin down the fallback table first: null map, absent key, JSON null, empty string and blank string all give the English literal, and a real entry comes back unchanged. Then each of the six kinds should be drawn with the two maps holding different values, which catches a wrong map or a swapped vector. A last case should replace the map, recompose, and check that the new description reaches semantics, since that is what the move from 48 to 0 protects. The comments that call these descriptions fixed, or that say kinds 0, 22 and 24 are the same apart from the holder, also have to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one small piece of UI for each instance: a localized title, a title joined with a user
- * name, a fixed English caption, or an add or videocam icon with a fixed content description. The
+ * name, a fixed English caption, or an add or videocam icon whose content description is localized
+ * when the language map has an entry for it and English otherwise. The
  * byte passed to the constructor chooses which one. The object is a raw two-argument function that
  * takes a Composer and an Integer change mask. invoke switches on kind, and each branch follows
  * the same pattern: it tests the mask through the composer, then either emits its content or calls
@@ -93,28 +94,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the content description of an icon. The stored entry is used as written. A null map,
+     * or an entry that is missing, JSON null or blank, gives the English fallback instead, so an
+     * untranslated icon still has a spoken name and never makes the draw throw.
+     */
+    private static String iconDescription(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for a key that holds JSON null.
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Body of the upload icon, shared by kinds 0, 22 and 24. The flag picks the language map:
+     * MainActivityAndroidMain.langStrings when true, MainActivity.langJson when false.
+     */
+    private static Object renderUploadIcon(Composer $composer, int $changed, boolean fromLangStrings) {
+        // Same mask test as in renderHomeVisitors: a mask whose low two bits are exactly 2 makes
+        // the second argument false, and any other mask makes it true.
+        if ($composer.r($changed & 1, ($changed & 3) != 2)) {
+            OpaqueKey key = ComposerKt.a;
+            JSONObject json;
+            if (fromLangStrings) {
+                MainActivityAndroidMain.Companion.getClass();
+                json = MainActivityAndroidMain.langStrings;
+            } else {
+                MainActivity.Companion.getClass();
+                json = MainActivity.langJson;
+            }
+            String description = iconDescription(json, "UPLOADPHOTOVIDEO", "Upload Photo / Video");
+            Icons.a.getClass();
+            // The mask is 0 and not 48, because 48 would declare the description static while it
+            // can change together with the language map.
+            IconKt.b(AddKt.a(), description, null, 0L, $composer, 0, 12);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the Go Live icon, shared by kinds 13, 17 and 23. The description always comes from
+     * MainActivity.langJson; the flag picks VideocamKt.a() when true and AddKt.a() when false.
+     */
+    private static Object renderGoLiveIcon(Composer $composer, int $changed, boolean videocam) {
+        if ($composer.r($changed & 1, ($changed & 3) != 2)) {
+            OpaqueKey key = ComposerKt.a;
+            MainActivity.Companion.getClass();
+            String description = iconDescription(MainActivity.langJson, "GOLIVE", "Go Live");
+            Icons.a.getClass();
+            // The mask is 0 for the same reason as in renderUploadIcon.
+            IconKt.b(videocam ? VideocamKt.a() : AddKt.a(), description, null, 0L, $composer, 0, 12);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Icon branches are kinds 0, 13, 22, 23 and 24 with AddKt.a(), and kind 17 with
-            // VideocamKt.a(). They read neither language map, so they have no null path and make
-            // no U or O calls.
+            // VideocamKt.a(). Their descriptions fall back to English, so they always draw the
+            // icon when r returns true and make no U or O calls.
             case 0: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.androidmain.pages.profile.videos.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.androidmain.pages.profile.videos.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                // Same mask test as in renderHomeVisitors: a mask whose low two bits are exactly 2
-                // makes the second argument false, and any other mask makes it true.
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // The content description is fixed English text, not taken from either
-                    // language map. Kinds 0, 22 and 24 use this same description and icon.
-                    IconKt.b(AddKt.a(), "Upload Photo / Video", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return renderUploadIcon($composer, $changed, true);
             }
             // Reads MainActivityAndroidMain.langStrings, as do kinds 2, 3, 4, 5, 12 and 21. Every
             // other text branch that looks up a key reads MainActivity.langJson instead.
@@ -425,20 +475,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 13 and 23 both show AddKt.a() with the description Go Live. Kind 17 pairs the
+            // Kinds 13 and 23 both show AddKt.a() with the GOLIVE description. Kind 17 pairs the
             // same description with VideocamKt.a().
             case 13: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.pages.home.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.pages.home.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(AddKt.a(), "Go Live", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return renderGoLiveIcon($composer, $changed, false);
             }
             // Builds the text from INVITE, a space and EMAIL, all from MainActivity.langJson. Both
             // keys must be present, since a missing one makes getString throw. With INVITE mapped
@@ -530,14 +573,7 @@
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.pages.livenow.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.pages.livenow.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(VideocamKt.a(), "Go Live", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return renderGoLiveIcon($composer, $changed, true);
             }
             // Single-label branch for MATCHES from MainActivity.langJson, following the same
             // null-map and missing-key rules.
@@ -633,48 +669,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same icon and description as kinds 0 and 24. The only difference is which singleton
-            // holder is read first.
+            // Same icon and description key as kinds 0 and 24. Kind 0 reads the key from
+            // MainActivityAndroidMain.langStrings, this one and kind 24 from MainActivity.langJson.
             case 22: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.pages.profile.photos.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.pages.profile.photos.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(AddKt.a(), "Upload Photo / Video", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same icon and Go Live description as kind 13.
+                return renderUploadIcon($composer, $changed, false);
+            }
+            // Same icon and GOLIVE description as kind 13.
             case 23: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.pages.profile.posts.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.pages.profile.posts.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(AddKt.a(), "Go Live", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same icon and description as kinds 0 and 22.
+                return renderGoLiveIcon($composer, $changed, false);
+            }
+            // Same icon, description key and language map as kind 22.
             case 24: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 altelor.com.pages.profile.videos.ComposableSingletons$MainHomeScreenKt singletons = altelor.com.pages.profile.videos.ComposableSingletons$MainHomeScreenKt.INSTANCE;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    IconKt.b(AddKt.a(), "Upload Photo / Video", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return renderUploadIcon($composer, $changed, false);
             }
             // Appends MainActivity.chatUserName, not the pendingUserName used by kind 1. Kind 26
             // draws the identical text; only its U integers differ.
